The follow-up plan list loses its place when a request fails. A failed load-more still counts as a page loaded, so the next attempt skips a page and those plans never appear. A failed pull-to-refresh leaves the old rows on screen but treats the list as back at page 1, so the next load-more fetches page 2 again and shows its plans twice. The list should only count a page as loaded once its rows have arrived. Retrying after a failure should then ask for the page that is actually missing.

Today `pageNumber` does two jobs at once. It is the page the next request asks for, and `setDataList` reads it to choose between clearing the list and appending to it. Every gesture changes it before the request goes out. `onRefresh` and `onResume` set it to 1, and `onLoadMore` does `pageNumber++`. Nothing ever moves it back. That is fine while every request succeeds. The trouble starts when one fails and the presenter only ends the spinner through `setOnStopRefresh`, without delivering rows.

Take a failed load-more. Page 1 is shown and `pageNumber` is 1. The user pulls up, `pageNumber` becomes 2, and the request fails. The list still holds page 1 only, but the counter says 2. The next pull asks for page 3 and appends it, so page 2 is never shown unless the user refreshes. The same thing happens if `setDataList` gets null, because that path deliberately changes nothing.

A failed refresh is worse. Suppose three pages are shown and `pageNumber` is 3. A pull-to-refresh sets it to 1 and the request fails, so the list still shows pages 1 to 3 but the counter says 1. The next load-more asks for page 2 and appends it, and those plans now appear twice. An item tap then opens the editor for whichever copy sits at the tapped position, so the duplicates are not only cosmetic. Returning to the screen through `onResume` has the same weakness, since it resets the counter in the same way.

The root cause is that "the page I asked for" and "the last page I am showing" are stored in one field. I want to split them. `pageNumber` becomes the last page whose rows are actually in `myFollowUpPlanBeans`. A new private field, `requestedPageNumber`, holds the page of the request most recently sent. A small private `requestPage(int page)` records that page and calls `getFollowUpPlanList(page)`. Refresh and `onResume` call it with 1, and load-more calls it with `pageNumber + 1`. In `setDataList`, the replace-or-append choice reads `requestedPageNumber == 1`. After the rows are added, `pageNumber` takes the requested value. A failure, or a null result, leaves `pageNumber` where it was, so a retry naturally asks for the missing page.

I considered just undoing the increment in `setOnStopRefresh` when no data arrived. That callback serves both refresh and load-more, and the existing comment already notes that the gesture is not known there. It would also need its own flag for whether data came back, which amounts to the same second field, only more awkward. I also considered having the presenter pass the page number back to `setDataList`. That would change `IFollowUpPlanListView` and the presenter, which other code implements and calls. Keeping the bookkeeping inside the activity fixes the problem without touching that contract.

Here are the two examples under the new lines. With page 1 shown, a load-more sets `requestedPageNumber` to 2 and fails, so `pageNumber` stays 1. The next pull asks for page 2 again, and if 5 rows arrive the list grows from 10 to 15 and `pageNumber` becomes 2. With three pages shown, a failed refresh sets `requestedPageNumber` to 1 but leaves `pageNumber` at 3. The next load-more asks for page 4, which matches what is on screen. A successful refresh clears the list, adds page 1 and sets `pageNumber` to 1, exactly as before.

Some edge cases stay as they were. An empty but non-null later page still keeps the rows already shown, and `pageNumber` does advance to that page. That is consistent, because the server answered for that page and the presenter probably signals the end through `setNoMoreData` at the same time. The empty view still appears only when the accumulated list is empty. The adapter still gets the whole list through `replaceData`. `onResume` still makes the first load after `onCreate`, still guarded by the null check on the presenter. The refresh and load-more listeners are only reachable after `initViews` has created the presenter, so calling the helper from them needs no extra guard.

I am not trying to solve overlapping requests here, such as a refresh sent while a load-more is still in flight. With one in-flight page field, the later request wins, so a late page 2 response would be treated as page 1. That was equally true of the old single counter. Fixing it properly would need the presenter to report which page a response belongs to, which is a separate change.

Several comments have to follow the change. The class header says refresh resets `pageNumber` and load-more increments it. The field comment says it must be changed before each request. The comments in `onRefresh` and `onLoadMore` describe the old increment-then-request behaviour. The worked case in `setDataList` should say that a null result does not move `pageNumber` either. All of these become false or misleading, so I rewrite them to describe the two fields.

A test should pin down three things with a fake presenter that records requested pages. After a successful page 1, a load-more that is answered with no data must lead the next load-more to ask for page 2 again. After three successful pages, a refresh with no answer followed by a load-more must ask for page 4, and the list must hold no duplicates. A refresh that is answered must still replace the list rather than append to it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's follow-up plans, with pull-to-refresh and load-more. The same
  * screen doubles as a plan picker when PatSelectUtils holds selected patients; in that case the
- * title and the tip change. pageNumber is the shared state here: refresh and onResume reset it to
- * 1, load-more increments it, and setDataList reads it to decide between replacing and appending.
+ * title and the tip change. pageNumber is the last page shown and requestedPageNumber the page in
+ * flight: refresh and onResume ask for page 1, load-more asks for pageNumber + 1, and setDataList
+ * reads the requested page to decide between replacing and appending, then records it as shown.
  * Tapping a plan opens the editor with its id. The create button offers a bottom dialog that leads
  * either to a blank editor or to the template library. The presenter ends loading through
  * setOnStopRefresh and signals the last page through setNoMoreData.
@@ -48,10 +49,16 @@
   private AFollowUpPlanListPresenter mAFollowUpPlanListPresenter;
   private MyFollowUpPlanListAdapter mMyFollowUpPlanListAdapter;
   /**
-   * The page number starts at 1. setDataList compares against it, so it must be changed before
-   * each request is sent.
+   * The last page whose rows are shown, starting at 1. It only moves when setDataList receives a
+   * page, so a failed request leaves it where it was and the next load-more asks for the same page
+   * again.
    */
   private int pageNumber = 1;
+  /**
+   * The page of the request most recently sent. setDataList reads it to decide between replacing
+   * and appending, and copies it into pageNumber once the rows arrive.
+   */
+  private int requestedPageNumber = 1;
   /**
    * Accumulates every loaded page and is shared with the adapter. The item click reads from it by
    * position.
@@ -98,9 +105,9 @@
     binding.viewSmartRefreshLayout.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the next setDataList replace the list instead of appending to it.
-        pageNumber = 1;
-        mAFollowUpPlanListPresenter.getFollowUpPlanList(pageNumber);
+        // Asking for page 1 makes the next setDataList replace the list instead of appending to it.
+        // pageNumber itself is left alone until the rows arrive.
+        requestPage(1);
       }
     });
 
@@ -108,10 +115,10 @@
     binding.viewSmartRefreshLayout.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is incremented before the request. For example, after page 1, load-more asks
-        // for page 2, and because pageNumber is no longer 1 its rows are appended.
-        pageNumber++;
-        mAFollowUpPlanListPresenter.getFollowUpPlanList(pageNumber);
+        // Asks for the page after the last one shown. For example, after page 1, load-more asks
+        // for page 2, and because the requested page is not 1 its rows are appended. If the
+        // request fails, pageNumber is still 1 and the next load-more asks for page 2 again.
+        requestPage(pageNumber + 1);
       }
     });
 
@@ -135,22 +142,31 @@
     // 页面加载随访计划列表
     if (mAFollowUpPlanListPresenter != null) {
       // 回到页面时刷新列表
-      pageNumber = 1;
       // onCreate makes no request of its own, so the first load also happens here, because
       // onResume follows onCreate.
-      mAFollowUpPlanListPresenter.getFollowUpPlanList(pageNumber);
-    }
+      requestPage(1);
+    }
+  }
+
+  /**
+   * Sends the request for the given page and remembers it, so setDataList knows which page the
+   * rows belong to.
+   */
+  private void requestPage(int page) {
+    requestedPageNumber = page;
+    mAFollowUpPlanListPresenter.getFollowUpPlanList(page);
   }
 
   @Override
   public void setDataList(List<MyFollowUpPlanBean> myFollowUpPlanBeans) {
     if (myFollowUpPlanBeans != null) {
       // Worked case: page 1 with 10 rows replaces the list; page 2 with 5 rows then makes 15. A
-      // null result changes nothing.
-      if (pageNumber == 1) {
+      // null result changes nothing, not even pageNumber.
+      if (requestedPageNumber == 1) {
         this.myFollowUpPlanBeans.clear();
       }
       this.myFollowUpPlanBeans.addAll(myFollowUpPlanBeans);
+      pageNumber = requestedPageNumber;
       // The empty view appears only when the whole accumulated list is empty. An empty later page
       // keeps the rows already shown.
       if (this.myFollowUpPlanBeans.size() > 0) {
